On the switch-account login screen, tapping a login option while the terms-of-service box is unticked produces only a brief toast. Nothing on the screen shows where the box is, so a player who misses or dismisses the toast sees a button that seems to do nothing. When a login is held back for this reason, the agreement area itself should visibly draw attention for a moment, every time it happens, and settle as soon as the box is ticked. The toast, the blocking rule and the way consent is remembered should stay as they are.

The gate in isAgreementUnchecked does two things when agreeCheckBox exists and is not checked: it shows the sdk_agreement_content3 text through ToastHelper and returns true, so the caller gives up. A toast is drawn apart from the control it talks about and disappears on its own. The agreement row stays completely still, so the screen gives no link between the refused tap and the box that would lift the refusal. The need is for a cue at the place where the player has to act.

The gate is the right home for that cue. It is already the one spot that knows a login has just been refused, and it already owns the hint. Adding the movement to individual click listeners would mean repeating it per provider and would invite one of them to be forgotten. The function keeps its signature and its return values, so anything that asks it a question gets the same answer as before; the only difference is what the player sees alongside the toast.

I considered resuming the refused login automatically once the box is ticked, which would save a tap. I prefer not to: ticking a consent box should mean consent and nothing more, and launching a provider from it would surprise people. Ticking the box for the player is worse still. A short sideways swing of the row is a familiar "look here" signal and needs no new text, so there is nothing to translate and no resource to add.

For the movement I choose a TranslateAnimation with a CycleInterpolator over an animator on translationX. The view animation shifts only the drawing, so the touch area stays where it was laid out and the box can be ticked in the middle of a swing. It also leaves no state behind: the interpolator returns to zero at the end, and clearing the animation puts the row straight back, whereas a cancelled property animator would leave a leftover offset for me to reset. The swing goes equally far both ways, so right-to-left layouts need no special case.

Take a screen with density 2.0 and an unticked box. Under the present lines a tap on a gated option gives the toast and true, and the row does not move. Under the new lines the same tap gives the toast and true, and the row travels 6 dp, which is 12 pixels, to each side, three times within 450 milliseconds. It reaches plus 12 pixels at about 37 milliseconds and minus 12 at about 112, then ends at zero. With the box ticked, the gate returns false both before and after, with no toast and no movement.

Some edges matter. A second refused tap during a swing calls startAnimation again, which replaces the running one, so each refusal gets its own cue rather than a queue of them. The fields are nullable, and a layout could hold the checkbox without the surrounding row; in that case the checkbox itself swings. If the checkbox is missing, the gate lets the login through and the cue is never reached. When the agreement is switched off in the configuration the box is probably forced to checked, so a hidden row should not be animated either.

Ticking the box has to end the cue, because a row still shaking after the player has complied reads as a second refusal. The existing checked-change listener is the natural point for this. It still writes the new value to AgreementStore first, exactly as now, and then stops the movement only when the value is true. Unticking has no reason to touch the animation.

HWLoginActivity creates this fragment with a no-argument constructor when switching accounts, and that keeps working, since nothing is needed from outside. A test should pin down that a refused tap returns without starting a login and leaves an animation on the agreement row, that ticking the box clears it and stores true, and that a tap with the box already ticked starts no animation. The distance, duration and count sit in named constants, so tuning the feel later does not touch the logic.

@@ -19,6 +19,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -429,14 +431,38 @@
         }
     }
 
-    // Shows a hint and returns true when the agreement box is present but unchecked.
+    // Shows a hint, swings the agreement row and returns true when the agreement box is present but
+    // unchecked.
     private fun isAgreementUnchecked(): Boolean {
         // A null checkbox passes the gate, so layouts without it never block login.
         if (agreeCheckBox != null && !agreeCheckBox!!.isChecked) {
             ToastHelper.show(activity, SDKImpl.getInstance().getContext().getString(R.string.sdk_agreement_content3))
+            nudgeAgreement()
             return true
         }
         return false
+    }
+
+    /**
+     * Swings the agreement row sideways for a moment to point at the unchecked box. A repeated call
+     * replaces the running swing, so every blocked click gets its own cue.
+     */
+    private fun nudgeAgreement() {
+        // A layout may hold the checkbox without the surrounding row; then the box itself swings.
+        val target: View = agreementLayout ?: agreeCheckBox ?: return
+        val distance = AGREEMENT_NUDGE_DP * target.resources.displayMetrics.density
+        // A view animation shifts only the drawing. The touch area stays in place, so the box can
+        // be ticked in the middle of a swing.
+        val swing = TranslateAnimation(0f, distance, 0f, 0f)
+        swing.duration = AGREEMENT_NUDGE_DURATION_MS
+        swing.interpolator = CycleInterpolator(AGREEMENT_NUDGE_CYCLES)
+        target.startAnimation(swing)
+    }
+
+    // Puts the agreement row back at once; does nothing when no swing is running.
+    private fun stopAgreementNudge() {
+        agreementLayout?.clearAnimation()
+        agreeCheckBox?.clearAnimation()
     }
 
     /**
@@ -459,6 +485,9 @@
         // written back to AgreementStore; only user toggles persist.
         agreeCheckBox?.setOnCheckedChangeListener { _, isChecked ->
             AgreementStore.setAgreed(requireContext(), isChecked)
+            if (isChecked) {
+                stopAgreementNudge()
+            }
         }
     }
 
@@ -587,5 +616,14 @@
         qooButton?.setOnTouchListener(touchListener)
     }
 
-    companion object
+    companion object {
+        /** How far the agreement row swings to each side, in dp */
+        private const val AGREEMENT_NUDGE_DP = 6f
+
+        /** Length of the whole swing, in milliseconds */
+        private const val AGREEMENT_NUDGE_DURATION_MS = 450L
+
+        /** Number of full left-right swings within that time */
+        private const val AGREEMENT_NUDGE_CYCLES = 3f
+    }
 }
